The navigation tile store tests configure a prefetching radius of 5 km and no other. Nothing shows that the configured value has any effect: a store that ignored the setting and prefetched some fixed distance of its own could still satisfy them. We want coverage showing that the radius really decides how far availability reaches. After the same position update, the same nearby area should be unavailable with a small radius and available with a large one. A large radius alone, without a position, should still make nothing available. Existing checks must stay as they are.

The availability test builds its store with `prefetchedAreaRadius = Distance.kilometers(5)` and asks about a 1 km bias around the same point it later passes as the position. The class comment sums up the promise as the prefetched area being available and a far-away one not. That covers whether a position update matters, but it leaves the radius as a number that is passed in and never questioned. The HTTP framework test does not help here, since its configuration carries only an API key.

The gap is easy to see with a wrong implementation. Suppose the store dropped the configured radius and always used 10 km. The area around the centre of Amsterdam, with its 1 km bias, would still be available after the update, and a place described as far away would still be unavailable. The present expectations hold for that store just as well as for a correct one, so a broken link between the configuration and the prefetching would probably go unnoticed.

What separates the two is one area asked about under two radii. I pick Haarlem, at 52.3874, 4.6462, which is about 17 km west of the Amsterdam point already in use. With a 5 km radius even the near edge of its 1 km bias is some 16 km out, so the answer must be false. With 30 km the far edge is at about 18 km, so the answer must be true. The fixed 10 km store answers false both times and fails on the wide one; a fixed 20 km store answers true both times and fails on the narrow one. No single fixed distance can pass both.

I considered just moving the query point closer to the 5 km edge in the existing test. That would tie the check to how exactly the area is measured, and prefetching probably works in whole tiles, so the real boundary may not be a clean circle. I cannot tell from the test how coarse those tiles are, so roughly 12 km of slack on either side is the safer choice. It also keeps the test about the option itself and not about geometry, which would deserve its own case with knowledge of the tile grid.

Two negative results need some care. For the narrow store, a false answer for Haarlem would also come from a position update that did nothing, so I first assert that the area around Amsterdam is available; only then does the refusal say something about the radius. For the wide store, I ask about Haarlem before any update and expect false, because a generous radius has no centre until a position is known. After the update the same question must give true.

Order matters a little too. If stores happen to share anything on disk within one test, running the wide one first could leave Haarlem's data behind and spoil the narrow result. Running the narrow store first and closing it before the wide one is created avoids that, since it should never fetch anything as far out as Haarlem. I expect the stores to be independent anyway, but the order costs nothing.

With three stores now differing only in their radius, spelling out the configuration each time would bury the one value that matters. A small private helper taking the radius as a `Distance` keeps the API key and the application context in one place, and the existing availability test can use it with the same 5 km, so its store is configured exactly as before. The HTTP framework test keeps building its own configuration, because leaving out the prefetching part is a different setup and it needs the context for two stores.

The comments need to follow. The file header counts the tests by position and calls the HTTP framework one the second, which stops being true once the radius case sits between them, and the class comment should say that the configured radius sets the reach. Nothing outside the tests changes: this only pins down what the prefetching configuration already appears to promise.

@@ -2,6 +2,7 @@
  * Checks a NavigationTileStore that is built from an API key and a prefetching configuration on
  * the Robolectric host. The in-memory keystore is installed first, and every store is closed at
  * the end. The first test shows that data availability follows updatePosition. The second shows
+ * that the configured prefetching radius decides how far that availability reaches. The third shows
  * that creating stores twice sets up the HTTP framework core only once, with a fixed cache size
  * and metered-connection support.
  */
@@ -23,6 +24,7 @@
 /**
  * A navigation tile store made from a configuration answers whether navigation data is available
  * for an area: after a position update, the prefetched area around it is, a far-away one is not.
+ * The configured radius sets how far the prefetched area reaches.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTileStoreTest {
@@ -30,11 +32,7 @@
     @Test
     fun navigationDataIsAvailableAroundTheUpdatedPosition() {
         AndroidKeyStoreOnHost.install()
-        val configuration = NavigationTileStoreConfiguration(
-            apiKey = "api-key",
-            prefetchingConfiguration = PrefetchingConfiguration(prefetchedAreaRadius = Distance.kilometers(5)),
-        )
-        val store = NavigationTileStore.create(RuntimeEnvironment.getApplication(), configuration)
+        val store = createStore(prefetchedAreaRadius = Distance.kilometers(5))
         val amsterdam = GeoPoint(52.3731, 4.8922)
         // A 1 km bias around the point lies well inside the 5 km prefetched radius once the
         // position is updated.
@@ -48,6 +46,30 @@
         // A point about 430 km away lies far outside the 5 km radius, so it stays unavailable.
         assertFalse(store.dataAvailabilityChecker.isNavigationDataAvailable(GeoBias(GeoPoint(48.8566, 2.3522), Distance.kilometers(1))))
         store.close()
+    }
+
+    @Test
+    fun theConfiguredPrefetchingRadiusDecidesHowFarAvailabilityReaches() {
+        AndroidKeyStoreOnHost.install()
+        val amsterdam = GeoPoint(52.3731, 4.8922)
+        val aroundAmsterdam = GeoBias(amsterdam, Distance.kilometers(1))
+        // Haarlem lies about 17 km west of Amsterdam: well outside a 5 km radius, and well inside
+        // a 30 km one even with the 1 km bias added.
+        val aroundHaarlem = GeoBias(GeoPoint(52.3874, 4.6462), Distance.kilometers(1))
+
+        val narrowStore = createStore(prefetchedAreaRadius = Distance.kilometers(5))
+        narrowStore.updatePosition(amsterdam)
+        // The position update took effect, so only the radius keeps Haarlem unavailable.
+        assertTrue(narrowStore.dataAvailabilityChecker.isNavigationDataAvailable(aroundAmsterdam))
+        assertFalse(narrowStore.dataAvailabilityChecker.isNavigationDataAvailable(aroundHaarlem))
+        narrowStore.close()
+
+        val wideStore = createStore(prefetchedAreaRadius = Distance.kilometers(30))
+        // A large radius alone makes nothing available: it needs a position to lie around.
+        assertFalse(wideStore.dataAvailabilityChecker.isNavigationDataAvailable(aroundHaarlem))
+        wideStore.updatePosition(amsterdam)
+        assertTrue(wideStore.dataAvailabilityChecker.isNavigationDataAvailable(aroundHaarlem))
+        wideStore.close()
     }
 
     @Test
@@ -69,4 +91,13 @@
         // Only the OkHttp middleware restricts calls on metered connections.
         assertTrue(core.networkMiddleware!!.areMeteredConnectionRestrictionsSupported())
     }
+
+    /** Creates a store that differs from the others only in its prefetching radius. */
+    private fun createStore(prefetchedAreaRadius: Distance) = NavigationTileStore.create(
+        RuntimeEnvironment.getApplication(),
+        NavigationTileStoreConfiguration(
+            apiKey = "api-key",
+            prefetchingConfiguration = PrefetchingConfiguration(prefetchedAreaRadius = prefetchedAreaRadius),
+        ),
+    )
 }
